When the transmit button is disabled with a reason, its tooltip reads "Transmit button disabled, reason: ...". If the button is enabled again, that tooltip stays, so a working button still tells the user that it is disabled and why. Once the button is enabled, the explanation should be gone and the button should show whatever tooltip it had before. Disabling and its logging should stay as they are.

`setTransmitEnabled` sets the enabled state first and then touches the tooltip only when `enable` is false and the reason is not empty. Nothing in it handles the opposite direction, and the comment there even says that enabling leaves any earlier tooltip in place. The text it writes states that the button is disabled, so it becomes false the moment the button is enabled again. In a dialog where the user confirms an order, a live transmit button that claims to be blocked is misleading.

The shortest cure would be to call `setToolTipText(null)` on enabling. I decide against it because the button may have a tooltip of its own, probably from the action that creates it, and even a plain call that enables an already enabled button would then wipe it. So I keep two strings beside the button fields: the disabled text this method last put up, and the tooltip it displaced. Enabling puts the displaced one back, which may be null, and Swing then shows no tooltip at all.

Two sequences need care. The button can be disabled twice in a row for different reasons; the second call must not take the first reason for the regular tooltip, or enabling would bring back a stale explanation. Other code can also set a tooltip while the button is disabled, and enabling should not overwrite that. One check covers both: the disabled text counts as shown only if it is remembered and equals the button's current tooltip. Disabling with an empty reason keeps its present behaviour and leaves the tooltip alone, since the button is still disabled and an earlier reason may still be the best explanation there is.

Take a button whose tooltip is "Send order". Calling with false and "Order rejected" gives "Transmit button disabled, reason: Order rejected", both now and afterwards. Calling next with true enables the button, but at present the tooltip is still that rejection text; with the new logic it is "Send order" again. If a second disabling call with "Conflict in Presets" comes in between, the tooltip shows that newer reason and enabling still ends at "Send order", because the remembered value is not overwritten. If the button starts with no tooltip, enabling returns it to none.

The signature, the disabled text and the error log entry stay as they are, so callers need no change; the only difference they can notice is the tooltip after enabling. The comment about enabling has to be rewritten, as it would no longer hold. A test should pin down the disable and enable round trip with and without an initial tooltip, two reasons in a row, a tooltip set from outside while the button is disabled, and enabling a button that was never disabled, which must keep its tooltip.

@@ -117,6 +117,15 @@
 	 */
 	protected JButton transmitButton;
 	protected JButton cancelButton;
+	/**
+	 * Tooltip that setTransmitEnabled last used to explain a disabled transmitButton; null once the
+	 * button is enabled again.
+	 */
+	private String disabledToolTip;
+	/**
+	 * Tooltip that disabledToolTip displaced, put back on enabling; null if there was none.
+	 */
+	private String regularToolTip;
 
 	// Sidecar stuff
 
@@ -507,15 +516,29 @@
 
 	public void setTransmitEnabled(final boolean enable, final String reason) {
 		transmitButton.setEnabled(enable);
-		// Enabling leaves any earlier tooltip in place; disabling with a non-empty reason sets the
-		// tooltip and logs it with the order.
+		// False also when other code has replaced the tooltip since the button was disabled.
+		final boolean reasonShown= disabledToolTip != null
+				&& disabledToolTip.equals(transmitButton.getToolTipText());
+
+		// Disabling with a non-empty reason sets the tooltip and logs it with the order; enabling
+		// puts the regular tooltip back.
 		if (!enable) {
 			final String s= reason;
 			if (StringUtils.isNotEmpty(s)) {
 				final String text= "Transmit button disabled, reason: " + s;
+				// An earlier reason must not be remembered as the regular tooltip.
+				if (!reasonShown)
+					regularToolTip= transmitButton.getToolTipText();
+
+				disabledToolTip= text;
 				transmitButton.setToolTipText(text);
 				LOG.error(text + "\nOrder: " + order);
 			}
+		} else {
+			if (reasonShown)
+				transmitButton.setToolTipText(regularToolTip);
+
+			disabledToolTip= null;
 		}
 	}
 
